Deleting from the delete window removes every displayed picture, including pictures that belong to an extended sequence. The method already counts those pictures, but the count is never used: the user is neither told about them nor asked. Deleting them can leave sequences incomplete. When some displayed pictures belong to an extended sequence, the user should be told how many, and should be able to keep them while deleting the rest. Closing that question should cancel the whole deletion. The final confirmation and the success message should give the number that is actually deleted.

Today `deletePicturesIrreversible` takes the list the index controller displays and returns at once if it is empty. It then loops over the pictures and counts those whose `meta.hasExtendedSequence()` is true into `numOfSequenceElems`. That count is never read again. Next it builds a question about `pList.size()` pictures and asks through `PM_ShowDialog.selectionYesNo`. If the answer is NO or CLOSED, it returns. Otherwise it flushes the Lucene database and the sequence store, hands the whole `pList` to `PM_DeletePictures.deletePictures`, and reports `pList.size()` pictures as deleted.

So the method already knows that sequence pictures need special attention, but the user never gets to act on that. A user who wants to clean up single pictures and leave sequences intact has no choice. They must either give up on the deletion or accept losing the sequence pictures too. The fix belongs in this method, because the sub-window button only calls `deletePicturesIrreversible()` and then `updatePictures()`. Nothing there decides what gets deleted.

My plan is to replace the bare counting loop with a split into two lists. One holds the pictures with an extended sequence, the other holds everything else. I put this in a small static helper, `splitBySequence`, which keeps the input order in both result lists. If the sequence list is empty, nothing changes for the user: no extra dialog, and `deleteList` stays `pList`. So that path gives exactly today's prompt, deletion and message. If the sequence list is not empty, a second helper, `askDeleteSequencePictures`, asks whether those pictures should be deleted too. The question names how many of how many displayed pictures are affected.

I phrase the question so that NO is the safe answer, "keep them", and pass `JOptionPane.NO_OPTION` as the last argument, just as the existing confirmation does. That keeps the call identical in form to the one already in the method. It also avoids guessing at other default values that `PM_ShowDialog` may or may not support. YES keeps `deleteList` as the full `pList`. NO switches `deleteList` to the list of pictures without a sequence and records how many were kept. Any other answer, including CLOSED_OPTION, returns without touching anything. This matches the existing rule, stated in the German comment, that no decision means no deletion.

I considered a single three-way dialog ("delete all / delete without sequences / cancel") built directly with `JOptionPane.showOptionDialog`. It would save one click. But the method otherwise goes through `PM_ShowDialog` for every interaction, and I would rather not bypass that wrapper for one dialog. Two yes/no questions in a row are clear enough. The second one still shows the final count before anything irreversible happens, so a wrong first answer can still be cancelled.

I also considered silently dropping sequence pictures from the deletion. That changes behaviour for users who do want everything gone, and the task is to add an option, not to change the default outcome. With YES the result is exactly what happens today.

A new edge case appears when all displayed pictures belong to sequences and the user keeps them. `deleteList` is then empty. Going on would ask "Sollen die dargestellten 0 Bilder ... gelöscht werden?", flush both stores and call the deleter with nothing. Instead I show an information message saying that no pictures are left to delete, and return before the confirmation and before any flush. The flush calls stay where they are, after the final confirmation and before `deletePictures`.

The confirmation text now uses `deleteList.size()` instead of `pList.size()`. When pictures were kept, it adds a line saying how many sequence pictures stay. The comment that said the question names `pList.size()` becomes false, so I rewrite it to describe the new count with an example. The same goes for the final message and the comment above it. Both now refer to `deleteList.size()`, and the comment still notes that the number is not a count returned by the deletion. `deletePictures` receives `deleteList`.

An example: twelve pictures are displayed and three of them have an extended sequence. Today the user gets one question about 12 pictures, all 12 are deleted, and the count of 3 is thrown away. With the new lines the user is first asked about "3 der 12 dargestellten Bilder". Answering NO gives a confirmation about 9 pictures, with a note that 3 pictures of an extended sequence remain. After YES, the 9 other pictures are deleted and the message reports 9. Answering YES to the first question leads to a confirmation about 12, the deletion of all 12, and a report of 12. That is today's result, reached with one extra question.

A second example: twelve pictures are displayed and none has a sequence. The split puts all twelve in the other list and the sequence list stays empty. No extra question is asked, and the prompt, deletion and message all say 12, as before.

After the deletion the sub-window calls `updatePictures()`, which reruns the fixed search. Kept sequence pictures probably still match the query and so reappear in the index. That is the expected outcome: they were deliberately not deleted. The unused `addedPictures` local stays untouched, since it has nothing to do with this change. The class header comment described the flow as "asks for confirmation ... deletes the pictures". I extend it to mention the sequence question and that only the remaining pictures are deleted.

No new imports are needed: `ArrayList`, `List`, `JOptionPane` and `PM_ShowDialog` are already in use. The public methods keep their names and signatures, so the callers that create the window and press delete behave as before when no sequence pictures are displayed.

A test should pin down a few things. A displayed list with no sequence pictures triggers only the single confirmation, and the deleter gets the whole list. With sequence pictures and a NO answer, the deleter gets only the non-sequence pictures, in their original order, and the reported count matches that list. A CLOSED answer to the first question leads to no flush and no deletion. When every picture is a kept sequence picture, no flush and no deletion happen either.

@@ -2,8 +2,9 @@
  * Shows the pictures matched by a fixed search query in a right-hand index so the user can delete
  * them irreversibly. Each switch to this window, and each updatePictures call, reruns the Lucene
  * search and replaces the index contents. deletePicturesIrreversible then takes whatever the index
- * controller currently displays, asks for confirmation, flushes the Lucene database and the
- * sequence store, and deletes the pictures.
+ * controller currently displays. If some of those pictures belong to an extended sequence, the user
+ * first decides whether they are deleted as well or kept. After confirmation it flushes the Lucene
+ * database and the sequence store, and deletes the remaining pictures.
  */
 package pm.window.windows_main;
 
@@ -98,18 +99,36 @@
 			return;
 		}
 		String addedPictures = "";
-		int numOfSequenceElems = 0;
-		for (final PM_Picture picture : pList) {
-			boolean bExt = picture.meta.hasExtendedSequence();
-			if (bExt) {
-				numOfSequenceElems++;
+		// Pictures that belong to an extended sequence are collected separately, so the user can
+		// decide whether they are deleted together with the rest or kept.
+		List<PM_Picture> sequenceList = new ArrayList<>();
+		List<PM_Picture> otherList = new ArrayList<>();
+		splitBySequence(pList, sequenceList, otherList);
+
+		List<PM_Picture> deleteList = pList;
+		int numKept = 0;
+		if (!sequenceList.isEmpty()) {
+			int seqAnswer = askDeleteSequencePictures(sequenceList.size(), pList.size());
+			if (seqAnswer == JOptionPane.NO_OPTION) {
+				deleteList = otherList;
+				numKept = sequenceList.size();
+			} else if (seqAnswer != JOptionPane.YES_OPTION) {
+				// no decision: nothing is deleted at all
+				return;
 			}
 		}
+		if (deleteList.isEmpty()) {
+			PM_ShowDialog.information(null, "Es bleiben keine Bilder zum Löschen übrig.");
+			return;
+		}
 
-		String m = "Sollen die dargestellten " + pList.size();
+		String m = "Sollen die dargestellten " + deleteList.size();
 		m += " Bilder \n    UNWIDERRUFLICH\ngelöscht werden?";
-		// The question names pList.size(), e.g. 12 displayed pictures gives a prompt about 12
-		// pictures.
+		if (numKept > 0) {
+			m += "\n\n(" + numKept + " Bilder einer erweiterten Sequenz bleiben erhalten.)";
+		}
+		// The question names deleteList.size(), e.g. 12 displayed pictures of which 3 sequence
+		// pictures are kept gives a prompt about 9 pictures.
 		int answer = PM_ShowDialog.selectionYesNo(null, m, null, JOptionPane.NO_OPTION);
 		// falls keine Entscheidung getroffen wurde, wird davon ausgegangen, dass
 		// nicht gelöscht werden soll!
@@ -121,10 +140,36 @@
 		PM_DatabaseLucene.getInstance().flush();
 		PM_SequencesInout.getInstance().flush();
 
-		new PM_DeletePictures().deletePictures(pList);
+		new PM_DeletePictures().deletePictures(deleteList);
 
-		// The reported count is pList.size(), not a count returned by the deletion itself.
-		PM_ShowDialog.information(null, pList.size() + " Bilder wurden UNWIDERRUFLICH gelöscht.");
+		// The reported count is deleteList.size(), not a count returned by the deletion itself.
+		PM_ShowDialog.information(null, deleteList.size() + " Bilder wurden UNWIDERRUFLICH gelöscht.");
+	}
+
+	/**
+	 * Splits the given pictures into those that belong to an extended sequence and all others.
+	 * The order of the input list is preserved in both result lists.
+	 */
+	private static void splitBySequence(List<PM_Picture> pictures, List<PM_Picture> inSequence,
+			List<PM_Picture> notInSequence) {
+		for (final PM_Picture picture : pictures) {
+			if (picture.meta.hasExtendedSequence()) {
+				inSequence.add(picture);
+			} else {
+				notInSequence.add(picture);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the displayed pictures that belong to an extended sequence should be deleted as
+	 * well. YES deletes them too, NO keeps them, any other answer cancels the whole deletion.
+	 */
+	private int askDeleteSequencePictures(int numInSequence, int numDisplayed) {
+		String m = numInSequence + " der " + numDisplayed + " dargestellten Bilder gehören zu einer";
+		m += " erweiterten Sequenz.\nSollen diese Bilder ebenfalls gelöscht werden?";
+		m += "\n\n(Nein: diese Bilder bleiben erhalten)";
+		return PM_ShowDialog.selectionYesNo(null, m, null, JOptionPane.NO_OPTION);
 	}
 
 	/**
